When the wrapper holds a plain view rather than a refresh component, setPrimaryColors silently drops the colours it receives. A themed refresh layout therefore cannot tint such a header or footer, and its background only comes from the backgroundColor of SmartRefreshLayout layout params, when they set one. A wrapper built from XML, with no content view at all, can never get a background.

The wrapper should remember the first primary colour and ask the layout to draw it as its background. This applies both at initialisation and when colours arrive later. An explicit non-zero colour in the layout params must still take priority.

Today most RefreshComponent callbacks on the wrapper either forward to a distinct wrapped component or do nothing. setPrimaryColors is one of the methods that does nothing in the second case: with `wrapped` null or equal to `this`, the colours passed in are discarded. The only background the wrapper ever asks for comes from onInitialized. There it reads the content view's layout params and, if they are SmartRefreshLayout.LayoutParams, casts the kernel to SmartRefreshLayout.RefreshKernelImpl and calls requestDrawBackgroundFor with the params' backgroundColor. Any other params type, or a null contentView, draws nothing.

This leaves a real gap for the main use of the class, which is turning an arbitrary view into a header or footer. The layout hands primary colours to its components so they can match the theme. A wrapped component gets them, but a plain view behind the wrapper never does. The XML constructor is worse off: contentView stays null, so onInitialized never requests anything, and no route exists to give that wrapper a background.

The fix belongs in the non-forwarding branch only. When there is a distinct wrapped component, it already receives setPrimaryColors and decides for itself what to paint. Drawing a background on its behalf would fight with it, so that path stays exactly as it is.

For the fallback I need two pieces of state. One is the remembered colour. The other is whether a colour is remembered at all, because 0 is a legitimate colour int (fully transparent) and cannot double as "unset". I add public `primaryColor` and `hasPrimaryColor` fields, matching how the class already exposes `contentView`, `spinnerStyle` and `wrapped` as public fields. I also keep the kernel received in onInitialized in a public `kernel` field. Colours often arrive after initialisation, and without the kernel a later setPrimaryColors could only update state and never repaint.

The precedence question is the heart of this. A non-zero backgroundColor set explicitly in the SmartRefreshLayout params is a per-view decision and should win over a layout-wide theme colour. A zero there is the default and means nobody chose anything, so the primary colour should fill in. When no primary colour is remembered, the params value must be used exactly as today, including 0. That way existing wrappers request the same colour they request now. When neither source applies, the result is "nothing to draw", which reproduces today's silence for non-SRL params and for a null contentView.

I put that rule in one helper, resolveBackgroundColor. It returns an Integer, null meaning "no source". It reads the params the same way onInitialized does today: contentView non-null, lp an instance of SmartRefreshLayout.LayoutParams, take backgroundColor. Then it returns the params value if non-zero, otherwise the primary colour if one is remembered, otherwise the params value, which may be 0 or null. onInitialized then keeps the kernel and requests the resolved colour only when it is non-null. This folds the old inline params lookup into the helper rather than duplicating it.

setPrimaryColors gains an else branch. A non-empty array stores `colors[0]` and sets the flag. An empty array, or an explicitly null one, clears the flag, so a caller can withdraw the theme colour. Only the first colour is used. A background has one colour, and the later entries conventionally mean accent colours that a plain view has no place for. If the kernel is already known, the branch requests the resolved colour straight away.

Here there is one difference from onInitialized. When resolution yields null, for example after clearing the colour on a wrapper whose view has plain params, I request 0 rather than nothing. Otherwise the colour drawn earlier would stay on screen after the caller withdrew it. In onInitialized null still means no call, because that is today's behaviour and nothing has been drawn yet.

I considered applying the colour to the content view with setBackgroundColor instead of going through the kernel. That would overwrite whatever background the view already has, and it would do nothing for the XML wrapper, whose getView is the wrapper itself. The kernel route is the mechanism the class already uses for exactly this purpose. It is also what the layout paints behind its header and footer, so staying with it keeps one way of drawing backgrounds.

I keep the blind cast to SmartRefreshLayout.RefreshKernelImpl, as onInitialized already does. Adding an instanceof guard would quietly turn a ClassCastException into a no-op for an unexpected kernel in onInitialized. That is a behavioural change the feature does not call for. setPrimaryColors only reaches the cast with a kernel that already went through onInitialized, so the two paths stay consistent.

Two examples show the difference. Take a content view with SmartRefreshLayout params whose backgroundColor is 0, and setPrimaryColors(0xFF2196F3) called before initialisation. Today the colours are dropped and onInitialized requests 0. With the change onInitialized requests 0xFF2196F3. If the params instead say 0xFFFF0000, both today and afterwards the request is 0xFFFF0000, because the explicit colour wins. For a view with plain RelativeLayout params that receives setPrimaryColors(0xFF4CAF50) after initialisation, today nothing ever happens. Afterwards the kernel is asked immediately to draw 0xFF4CAF50, and a later empty setPrimaryColors() asks it to draw 0.

Two comments become false and need mending. The class comment says that without a component the wrapper falls back to the layout params for the background colour it requests; it now also falls back to the primary colour. The XML constructor's comment says forwarding methods do nothing; setPrimaryColors now has an effect there, so that sentence has to name the exception. The comment inside onInitialized is rewritten to point at the helper, and the helper documents the precedence in full.

Callers that pass a RefreshComponent see no change, since every path through a distinct wrapped component is untouched. Callers with plain views see a change only once they call setPrimaryColors, which is the requested difference. Without that call, onInitialized resolves to the same value and makes the same request as before.

A test should pin down five cases. First, the params colour beats the primary colour when non-zero. Second, the primary colour is used when the params colour is 0. Third, with no primary colour a zero params colour is still requested. Fourth, plain params with no primary colour produce no request at initialisation. Fifth, after initialisation a setPrimaryColors call requests the new colour, and an empty call requests 0. It should also check that a wrapper around a RefreshComponent forwards the colours and makes no background request of its own.

@@ -3,8 +3,9 @@
  * according to what a subclass implements. When the wrapped view is itself a RefreshComponent,
  * most callbacks are forwarded to it, and refresh states are translated between header and footer
  * forms when the wrapper and the wrapped component play opposite roles. Without such a component,
- * the wrapper falls back to the view's layout params for the background colour it requests and the
- * spinner style it reports. getView returns the wrapped view, or the wrapper itself when none was
+ * the wrapper falls back to the view's layout params for the spinner style it reports and for the
+ * background colour it requests, using the first colour given to setPrimaryColors when those params
+ * set no colour of their own. getView returns the wrapped view, or the wrapper itself when none was
  * given.
  */
 package ui.refresh;
@@ -44,6 +45,25 @@
      * method also checks that it is not this wrapper, so a wrapper never forwards to itself.
      */
     public RefreshComponent wrapped;
+
+    /**
+     * Colour taken from the first value passed to setPrimaryColors while there is no distinct
+     * wrapped component. Only meaningful while hasPrimaryColor is true.
+     */
+    @ColorInt
+    public int primaryColor;
+
+    /**
+     * Whether primaryColor holds a colour remembered from setPrimaryColors. Calling
+     * setPrimaryColors with no colours clears it again.
+     */
+    public boolean hasPrimaryColor;
+
+    /**
+     * Kernel received in onInitialized while there is no distinct wrapped component, kept so that
+     * a later setPrimaryColors can repaint the background straight away. Null before that.
+     */
+    public RefreshKernel kernel;
 
     public RefreshWrapper(@NonNull View view) {
         super(view.getContext(), null, 0);
@@ -77,14 +97,12 @@
         if (wrapped != null && wrapped != this) {
             wrapped.onInitialized(layoutKernel, height, extendHeight);
         } else {
-            // With nothing to forward to, the wrapper asks the kernel to draw the background
-            // colour from the content view's SmartRefreshLayout params; any other params type
-            // draws nothing.
-            if (contentView != null) {
-                ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                    ((SmartRefreshLayout.RefreshKernelImpl) layoutKernel).requestDrawBackgroundFor(this, ((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
-                }
+            // With nothing to forward to, the wrapper keeps the kernel and asks it to draw the
+            // colour chosen by resolveBackgroundColor; when that finds no source, nothing is drawn.
+            this.kernel = layoutKernel;
+            Integer color = resolveBackgroundColor();
+            if (color != null) {
+                ((SmartRefreshLayout.RefreshKernelImpl) layoutKernel).requestDrawBackgroundFor(this, color);
             }
         }
     }
@@ -204,7 +222,45 @@
     public void setPrimaryColors(@ColorInt int... colors) {
         if (wrapped != null && wrapped != this) {
             wrapped.setPrimaryColors(colors);
-        }
+        } else {
+            // Without a distinct wrapped component the first colour is remembered as a fallback
+            // background; a call with no colours forgets it. Further colours are ignored.
+            if (colors != null && colors.length > 0) {
+                primaryColor = colors[0];
+                hasPrimaryColor = true;
+            } else {
+                hasPrimaryColor = false;
+            }
+            if (kernel != null) {
+                // Already initialized: repaint at once. With no source left, 0 is requested so a
+                // colour drawn earlier does not linger.
+                Integer color = resolveBackgroundColor();
+                ((SmartRefreshLayout.RefreshKernelImpl) kernel).requestDrawBackgroundFor(this, color == null ? 0 : color);
+            }
+        }
+    }
+
+    /**
+     * Colour the wrapper asks the kernel to draw when it has no distinct wrapped component. A
+     * non-zero backgroundColor in the content view's SmartRefreshLayout params wins; otherwise a
+     * colour remembered from setPrimaryColors is used; otherwise the params' own value, which may
+     * be 0, is kept. Returns null when neither source applies.
+     */
+    protected Integer resolveBackgroundColor() {
+        Integer fromParams = null;
+        if (contentView != null) {
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            if (lp instanceof SmartRefreshLayout.LayoutParams) {
+                fromParams = ((SmartRefreshLayout.LayoutParams) lp).backgroundColor;
+            }
+        }
+        if (fromParams != null && fromParams.intValue() != 0) {
+            return fromParams;
+        }
+        if (hasPrimaryColor) {
+            return primaryColor;
+        }
+        return fromParams;
     }
 
     /**
@@ -220,7 +276,9 @@
 
     /**
      * Constructor for XML inflation. contentView and wrapped stay null, so getView returns the
-     * wrapper itself, forwarding methods do nothing and getSpinnerStyle settles on Translate.
+     * wrapper itself and getSpinnerStyle settles on Translate. Forwarding methods do nothing,
+     * except that the first colour given to setPrimaryColors becomes the background requested
+     * from the kernel.
      */
     public RefreshWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
